While wall-running in the suit, an attack swing never shows: the wall pose drives both arms toward its own targets every frame, so a punch or tool swing is hidden behind the wall reach or the arm pump. The ground gait and the free fall already leave a swinging arm to vanilla. The wall-run should do the same, so that attacking off a wall is visible.

`wallRun` picks a hand from `s.wallSide`. When the side is positive, the right arm reaches toward the wall with xRot `-WALL_HAND * commit` and zRot `WALL_HAND_OUT * side`, and the left arm follows the pump `cycle` with zRot -0.1. A negative side swaps the two. Both arms are lerped by the wall weight `w` whatever vanilla was doing. Take side 1 at full pace with `w` near 1. The right arm lands at xRot -1.3 and zRot 1.05 whether or not the player is mid-swing, so a right-handed attack on the wall shows as a frozen reach. `falling` and `onFoot` already avoid this by asking `swingingArm` which arm vanilla is animating and skipping that arm. The wall-run is the one posed state where the player is likely to be fighting and still cannot show it.

I reuse `swingingArm` rather than writing another test on `attackTime`, so that every pose uses the same rule for which arm is busy, including the off-hand case that maps to the opposite of the main arm. `swingingArm` needs the player, but `wallRun` only receives the model, the state and `ageInTicks`. I add an `AbstractClientPlayer` parameter and pass `player` from `pose`, which already holds it. The method is private, so no outside caller changes. `ExoPlayerModel` still calls `pose` with the same arguments.

The `if (rightHand)` block sets each arm in one of two branches. Wrapping each of the four assignments in a swing check would double the branching, so I restructure it. I work out each arm's target xRot and zRot once from `rightHand`, which for the right arm is `nearX`/`nearZ` or `cycle`/0.1 and for the left arm is `cycle`/-0.1 or `nearX`/`nearZ`. Then each arm gets its own guard, just as `falling` does it. With no swing running, `swingingArm` returns null, both guards pass, and the arms get exactly the values they get today. Take the same side-1, full-pace case while a right-handed player swings the main hand. The right arm now keeps vanilla's swing rotation and the left arm still pumps on `cycle`. If the off hand swings instead, the left arm is left alone and the right hand still reaches for the wall. The legs, body, head and the later `dress` call are unaffected, so the sleeves still follow whatever the arm ends up at.

One edge case matters. `s.wallSide` could in principle still be 0 when `w` is above 0.01. Then `rightHand` is false and the left arm takes `nearX` with a zRot of 0, the same result as the current else branch, so nothing changes there. Wall weight only builds for the local player, so this only ever affects the local player's own model. The javadoc on `wallRun` describes the arm roles unconditionally, so it gets a sentence saying a swinging arm is left to vanilla.

A test should pin down three cases. With `attackTime` at 0, both arms must match today's targets for either wall side. With a main-hand swing and a right main arm on a side-1 wall, the right arm's rotations must be unchanged and the left arm must still pump. With an off-hand swing, the left arm must be untouched and the right arm must still reach.

@@ -277,7 +277,7 @@
         if (s.wall > 0.01f) {
             // The poses are exclusive and checked in priority order: wall-run, landing, launch,
             // fall, then ground gait. Each one returns once it has posed the model.
-            wallRun(model, s, ageInTicks);
+            wallRun(model, player, s, ageInTicks);
             return;
         }
 
@@ -480,9 +480,9 @@
     /**
      * The hand on the wall side reaches forward and out to the wall, while the free arm and the
      * legs pump on the run's cadence clock. Body and head roll with the wall side; reach and
-     * commitment grow with the wall pace.
-     */
-    private static void wallRun(PlayerModel<?> model, ExoState s, float ageInTicks) {
+     * commitment grow with the wall pace. An arm busy with an attack swing is left to vanilla.
+     */
+    private static void wallRun(PlayerModel<?> model, AbstractClientPlayer player, ExoState s, float ageInTicks) {
         float w = s.wall;
         int side = s.wallSide;
         float pace = ExoControls.wallPace();
@@ -502,16 +502,19 @@
         boolean rightHand = side > 0;
         float nearX = -WALL_HAND * commit;
         float nearZ = WALL_HAND_OUT * side;
-        if (rightHand) {
-            model.rightArm.xRot = Mth.lerp(w, model.rightArm.xRot, nearX);
-            model.rightArm.zRot = Mth.lerp(w, model.rightArm.zRot, nearZ);
-            model.leftArm.xRot  = Mth.lerp(w, model.leftArm.xRot, cycle);
-            model.leftArm.zRot  = Mth.lerp(w, model.leftArm.zRot, -0.1f);
-        } else {
-            model.leftArm.xRot  = Mth.lerp(w, model.leftArm.xRot, nearX);
-            model.leftArm.zRot  = Mth.lerp(w, model.leftArm.zRot, nearZ);
-            model.rightArm.xRot = Mth.lerp(w, model.rightArm.xRot, cycle);
-            model.rightArm.zRot = Mth.lerp(w, model.rightArm.zRot, 0.1f);
+        float rightX = rightHand ? nearX : cycle;
+        float rightZ = rightHand ? nearZ : 0.1f;
+        float leftX  = rightHand ? cycle : nearX;
+        float leftZ  = rightHand ? -0.1f : nearZ;
+        // An arm busy with an attack swing is left alone, whether it is the wall hand or the pump.
+        HumanoidArm swinging = swingingArm(model, player);
+        if (swinging != HumanoidArm.RIGHT) {
+            model.rightArm.xRot = Mth.lerp(w, model.rightArm.xRot, rightX);
+            model.rightArm.zRot = Mth.lerp(w, model.rightArm.zRot, rightZ);
+        }
+        if (swinging != HumanoidArm.LEFT) {
+            model.leftArm.xRot  = Mth.lerp(w, model.leftArm.xRot, leftX);
+            model.leftArm.zRot  = Mth.lerp(w, model.leftArm.zRot, leftZ);
         }
 
         // The legs pump opposite each other, at 90% of the arm amplitude.
